When the provider is misused or something around it is missing, failures come out as bare NullPointerExceptions or vague log lines. Calling initialize before the Cocos2d-x activity exists, passing no notification icon name, opening a page whose SDK activity is absent from the manifest, or a game listener that throws: none of these says what went wrong. A listener that throws also escapes into whatever delivered the event. Each of these cases should fail or log with a message naming the cause, and a too-early initialize should leave nothing half set up.

Most of this class forwards to other things: Cocos2dxUtils for the application and activity, SmartyProvider for setup and two of the listener kinds, and the SDK activities for the show pages. Every one of those hand-offs assumes the other side is ready. When it is not, the failure appears somewhere the game developer cannot easily connect to the real cause.

Start with initialize. It calls initializeSmartyProvider, which first calls Cocos2dxUtils.getApplication() and then application.getResources(). If the bridge has no application yet, probably because the game called initialize from a static block or before its Cocos2dxActivity was created, the result is a NullPointerException with no message, thrown from inside a private helper. The constructor has the same weakness. It passes Cocos2dxUtils.getActivity() straight into new GameStartBroadcastReceiver, so a null activity either fails there or, worse, builds a receiver that never registers. There is also an ordering problem. The activity is only touched in the constructor, which runs after SmartyProvider.initialize has already succeeded. If the constructor then throws, instance stays null, but SmartyProvider is configured. The next initialize call would run SmartyProvider.initialize a second time, and that code probably treats a repeat as an error of its own.

So I want the activity check at the very top of the instance == null branch, before anything else is touched. The application check goes at the top of initializeSmartyProvider, ahead of SmartyProvider.initialize. Both checks throw IllegalStateException with a message that says what was missing and that initialize must come after the Cocos2dxActivity exists. The activity found at the start is then passed to the private constructor, which therefore gains an Activity parameter. That way the receiver is bound to exactly the activity that was checked, and the constructor comment about which activity it binds has to say that instead of "whichever is current". The constructor is private and only initialize calls it, so nothing outside changes.

A shared helper, requireActivity, takes a short purpose string and either returns the current activity or throws with that purpose in the message. The show methods need the same thing. Today each one does Cocos2dxUtils.getActivity() and immediately calls a static intent factory with the result, so a null activity becomes an NPE inside UserProfileActivity or LeaderboardActivity code and points the reader at the wrong class. I prefer one helper over six inline null checks because the message format stays identical everywhere, and the purpose text ("show the leaderboard", "initialize SmartyCocos2dProvider") is the only part that varies. Callers that relied on catching NullPointerException here were catching a bug, so switching to IllegalStateException is the intended difference and not a compatibility break worth preserving.

startActivity itself can also fail. If an app integrates the library but its manifest lacks one of the SDK activities, Android throws ActivityNotFoundException. The trace names the intent but not which of our pages it was, and nothing hints at the manifest. Here I deliberately do not change the exception type, because a caller might reasonably catch ActivityNotFoundException today. A small startPage helper catches it, logs the page name, the intent and a pointer to the manifest declaration through the existing slf4j logger, and then rethrows the same exception object. This needs the android.content.ActivityNotFoundException import, which sits next to the other android.content import. The comment saying each show method builds its Intent with the current activity and starts it from that same activity stays true, since startPage receives that same activity.

The notification icon handling has two gaps. A null or empty notificationIconName goes straight into getResources().getIdentifier. For an empty name that only yields 0. For null, the lookup probably fails inside the resource system rather than returning 0. I skip the lookup in both cases, leave notificationIcon at 0 and log a message asking for a drawable name without extension. That matches the existing policy that a missing icon is only logged and the id is passed on as it is. The second gap is the existing "invalid" message, which echoes the name but not where it was looked up. Adding the package name from application.getPackageName() and the word drawable makes a typo or a resource placed in the wrong folder obvious. The comment about a missing icon being only logged needs to cover the missing-name case too.

The repeated-initialize message today is "SmartyCocos2dProvider is already initialized." and says nothing about what happened to the call. The Javadoc already states that its arguments are ignored, so the log line should say so too. Naming appId and environment is useful because a second call with a different environment is the likely mistake. I leave appKey and appSecret out of the log on purpose: they are credentials, and the message does not need them to be useful.

The listener wrappers are the last gap. Each of the three already sits between the delivering code and the game's listener. For game start that is the broadcast path: onGameStartReceive calls notifyListeners, which calls the wrapper. For create and join it is whatever SmartyProvider uses to notify. A RuntimeException from the game's code, for example from a JNI bridge into C++, travels back up into that machinery. It can probably cut short the loop over the remaining listeners and, on the broadcast path, crash the process from inside a receiver. Wrapping the inner call in try/catch inside each wrapper covers all three kinds in one consistent place. The catch logs the listener, the ids of the event and the exception, using slf4j's trailing-throwable form so the stack trace is kept. For game join I log the lobby id but not the lobby password.

The alternative would be to catch in onGameStartReceive's Notifier. That would cover only game start and leave create and join to SmartyProvider's unknown behaviour, so the wrappers are the better place. The equals and hashCode overrides are untouched, so containsX, addX and removeX keep matching exactly as the existing comment on wrapGameStartListener explains. Catching RuntimeException and not Throwable is deliberate: Errors such as OutOfMemoryError should still propagate.

Two concrete cases show the difference. Suppose initialize("key", 7, "secret", 1, "ic_notify") runs before the Cocos2dxActivity is created and getActivity() returns null. Today the activity is not touched until the constructor, after SmartyProvider.initialize has run, and the failure is whatever GameStartBroadcastReceiver does with null. With the new lines, requireActivity throws IllegalStateException("No Cocos2d-x activity is available to initialize SmartyCocos2dProvider. Make sure the game's Cocos2dxActivity has been created.") before SmartyProvider is touched, and a later call can succeed cleanly. Suppose instead that a second initialize arrives with appId 7 and environment 2. Today it logs "SmartyCocos2dProvider is already initialized." Now it logs "SmartyCocos2dProvider is already initialized; this call is ignored. Ignored arguments: appId: 7, environment: 2".

For a listener, take a GameJoinListener whose onGameJoin throws IllegalArgumentException for lobbyRoomId 42. Today the exception escapes the wrapper into SmartyProvider's notification code. With the new wrapper it is logged as "GameJoinListener failed. listener: …, lobbyRoomId: 42" with its stack trace, and the wrapper returns normally.

Some behaviour stays as it is. getInstance keeps its message and exception type. The wrappers still substitute this provider as the source. The icon id is still passed to SmartyProvider.initialize even when it is 0. The notification sound and id stay fixed. The public signatures used by SmartyCocos2dProviderSync are all unchanged, and the test that adds a create listener through the facade behaves the same.

A test should pin down several things. A listener that throws from each of onGameStart, onGameCreate and onGameJoin must not propagate out of the wrapper, and a second registered game-start listener must still be called after the first throws. initialize must throw IllegalStateException when Cocos2dxUtils yields no activity, and a later initialize with an activity present must succeed. An ActivityNotFoundException from startActivity must reach the caller as the same instance. A null icon name must lead to SmartyProvider.initialize receiving 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.brasavo.smarty.sdk.internal.cocos2dx.Cocos2dxUtils;
@@ -36,15 +37,22 @@
     /**
      * Only the first call takes effect; a later call logs an error and all of its arguments, such
      * as a different appKey or environment, are ignored.
+     * <p>
+     * Throws IllegalStateException when the Cocos2d-x application or activity is not available
+     * yet. Both are checked before SmartyProvider is initialized, so such a call leaves nothing
+     * behind and can be repeated once the game's activity exists.
      */
     public static void initialize(String appKey, int appId, String appSecret,
             int environment, String notificationIconName) {
         if (instance == null) {
+            Activity activity = requireActivity("initialize SmartyCocos2dProvider");
             SmartyProvider smartyProvider = initializeSmartyProvider(
                     appKey, appId, appSecret, environment, notificationIconName);
-            instance = new SmartyCocos2dProvider(smartyProvider);
+            instance = new SmartyCocos2dProvider(smartyProvider, activity);
         } else {
-            logger.error("SmartyCocos2dProvider is already initialized.");
+            // appKey and appSecret are credentials and are left out of the log on purpose.
+            logger.error("SmartyCocos2dProvider is already initialized; this call is ignored. " +
+                    "Ignored arguments: appId: {}, environment: {}", appId, environment);
         }
     }
 
@@ -53,13 +61,25 @@
         // The notification icon is looked up by name among the app's drawable resources;
         // getIdentifier returns 0 when no such resource exists.
         Application application = Cocos2dxUtils.getApplication();
-        int notificationIcon = application.getResources().getIdentifier(
-                notificationIconName, "drawable", application.getPackageName());
-        // A missing icon is only logged, and the id is still passed on to
-        // SmartyProvider.initialize as it is.
-        if (notificationIcon <= 0) {
-            logger.error("Notification icon name is invalid. notificationIconName: {}", 
-                    notificationIconName);
+        if (application == null) {
+            throw new IllegalStateException("No Cocos2d-x application is available to " +
+                    "initialize SmartyCocos2dProvider. Call SmartyCocos2dProvider.initialize(...) " +
+                    "after the game's Cocos2dxActivity has been created.");
+        }
+        // A missing name or a missing icon is only logged, and the id (0 for a missing name) is
+        // still passed on to SmartyProvider.initialize as it is.
+        int notificationIcon = 0;
+        if (notificationIconName == null || notificationIconName.isEmpty()) {
+            logger.error("Notification icon name is missing. Pass the name of a drawable " +
+                    "resource, without extension, to SmartyCocos2dProvider.initialize(...).");
+        } else {
+            notificationIcon = application.getResources().getIdentifier(
+                    notificationIconName, "drawable", application.getPackageName());
+            if (notificationIcon <= 0) {
+                logger.error("Notification icon name is invalid: no drawable resource with " +
+                        "this name in package {}. notificationIconName: {}",
+                        application.getPackageName(), notificationIconName);
+            }
         }
         // The sound comes from this module's own raw resource and the notification id is fixed at
         // 1, so neither can be set through initialize.
@@ -99,13 +119,13 @@
 
     //===construction===
 
-    private SmartyCocos2dProvider(SmartyProvider smartyProvider) {
+    private SmartyCocos2dProvider(SmartyProvider smartyProvider, Activity activity) {
         this.smartyProvider = smartyProvider;
         this.gameStartListeners = new Listeners<>(this);
-        // The receiver is bound to whichever Cocos2d-x activity is current when initialize runs,
-        // and this provider becomes its listener, so onGameStartReceive is where game-start
-        // broadcasts enter.
-        this.gameStartBroadcastReceiver = new GameStartBroadcastReceiver(Cocos2dxUtils.getActivity());
+        // The receiver is bound to the Cocos2d-x activity that initialize checked before setting
+        // anything up, and this provider becomes its listener, so onGameStartReceive is where
+        // game-start broadcasts enter.
+        this.gameStartBroadcastReceiver = new GameStartBroadcastReceiver(activity);
         this.gameStartBroadcastReceiver.setListener(this);
     }
 
@@ -140,7 +160,14 @@
             @Override
             public void onGameStart(Object source, int lobbyRoomId) {
                 // The incoming source is dropped and this provider is passed in its place.
-                listener.onGameStart(SmartyCocos2dProvider.this, lobbyRoomId);
+                // A failing listener is logged with the event it failed on instead of being
+                // thrown back into the broadcast that delivered the event.
+                try {
+                    listener.onGameStart(SmartyCocos2dProvider.this, lobbyRoomId);
+                } catch (RuntimeException e) {
+                    logger.error("GameStartListener failed. listener: {}, lobbyRoomId: {}",
+                            listener, lobbyRoomId, e);
+                }
             }
             @Override
             public boolean equals(Object rhs) {
@@ -180,7 +207,13 @@
             @Override
             public void onGameCreate(Object source, List<Integer> gameRoomIds) {
                 // The list of room ids passes through unchanged; only the source is replaced.
-                listener.onGameCreate(SmartyCocos2dProvider.this, gameRoomIds);
+                // A failing listener is logged instead of being thrown back to the notifier.
+                try {
+                    listener.onGameCreate(SmartyCocos2dProvider.this, gameRoomIds);
+                } catch (RuntimeException e) {
+                    logger.error("GameCreateListener failed. listener: {}, gameRoomIds: {}",
+                            listener, gameRoomIds, e);
+                }
             }
             @Override
             public boolean equals(Object rhs) {
@@ -214,7 +247,14 @@
             @Override
             public void onGameJoin(Object source, int lobbyRoomId, String lobbyRoomPassword) {
                 // Lobby id and password are forwarded unchanged, with this provider as the source.
-                listener.onGameJoin(SmartyCocos2dProvider.this, lobbyRoomId, lobbyRoomPassword);
+                // A failing listener is logged instead of being thrown back to the notifier; the
+                // password is left out of the log.
+                try {
+                    listener.onGameJoin(SmartyCocos2dProvider.this, lobbyRoomId, lobbyRoomPassword);
+                } catch (RuntimeException e) {
+                    logger.error("GameJoinListener failed. listener: {}, lobbyRoomId: {}",
+                            listener, lobbyRoomId, e);
+                }
             }
             @Override
             public boolean equals(Object rhs) {
@@ -233,44 +273,72 @@
     public void showUserProfile() {
         // Each show method builds its Intent with the current Cocos2d-x activity and starts it
         // from that same activity.
-        Activity activity = Cocos2dxUtils.getActivity();
+        Activity activity = requireActivity("show the user profile");
         Intent intent = UserProfileActivity.intentForDefaultAction(activity);
-        activity.startActivity(intent);
+        startPage(activity, intent, "the user profile");
     }
 
     public void showMatchMakingCreateAndJoinLobby(GameSettings gameSettings, 
             List<Integer> inviteePlayerIds) {
-        Activity activity = Cocos2dxUtils.getActivity();
+        Activity activity = requireActivity("show match making");
         // The proxy builds the intent from the settings and invitee ids exactly as given; nothing
         // is checked here.
         Intent intent = MatchMakingActivityProxy.intentForCreateAndJoinLobbyAction(
                 activity, gameSettings, inviteePlayerIds);
-        activity.startActivity(intent);
+        startPage(activity, intent, "match making");
     }
 
     public void showMatchMakingJoinLobby(int lobbyId, String lobbyPassword) {
-        Activity activity = Cocos2dxUtils.getActivity();
+        Activity activity = requireActivity("show match making");
         Intent intent = MatchMakingActivityProxy.intentForJoinLobbyAction(
                 activity, lobbyId, lobbyPassword);
-        activity.startActivity(intent);
+        startPage(activity, intent, "match making");
     }
 
     public void showLeaderboard(String leaderboardIdentifier) {
+        Activity activity = requireActivity("show the leaderboard");
+        Intent intent = LeaderboardActivity.intentForDefaultAction(activity, leaderboardIdentifier);
+        startPage(activity, intent, "the leaderboard");
+    }
+
+    public void showMatchHistory() {
+        Activity activity = requireActivity("show the match history");
+        Intent intent = MatchHistoryActivity.intentForDefaultAction(activity);
+        startPage(activity, intent, "the match history");
+    }
+
+    public void showPlayers() {
+        Activity activity = requireActivity("show the players");
+        Intent intent = PlayersActivity.intentForDefaultAction(activity);
+        startPage(activity, intent, "the players");
+    }
+
+    /**
+     * Returns the current Cocos2d-x activity, or throws IllegalStateException naming what needed
+     * it when there is none, instead of letting a later call fail with a bare
+     * NullPointerException.
+     */
+    private static Activity requireActivity(String purpose) {
         Activity activity = Cocos2dxUtils.getActivity();
-        Intent intent = LeaderboardActivity.intentForDefaultAction(activity, leaderboardIdentifier);
-        activity.startActivity(intent);
-    }
-
-    public void showMatchHistory() {
-        Activity activity = Cocos2dxUtils.getActivity();
-        Intent intent = MatchHistoryActivity.intentForDefaultAction(activity);
-        activity.startActivity(intent);
-    }
-
-    public void showPlayers() {
-        Activity activity = Cocos2dxUtils.getActivity();
-        Intent intent = PlayersActivity.intentForDefaultAction(activity);
-        activity.startActivity(intent);
+        if (activity == null) {
+            throw new IllegalStateException("No Cocos2d-x activity is available to " + purpose +
+                    ". Make sure the game's Cocos2dxActivity has been created.");
+        }
+        return activity;
+    }
+
+    /**
+     * Starts an SDK page. When Android finds no activity for the intent, the page is named in the
+     * log and the same ActivityNotFoundException is rethrown, so callers catching it keep working.
+     */
+    private static void startPage(Activity activity, Intent intent, String pageName) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.error("Cannot show {}: no activity found for intent {}. Check that the SDK " +
+                    "activities are declared in the app's AndroidManifest.xml.", pageName, intent, e);
+            throw e;
+        }
     }
 
     //===GameStartBroadcastReceiver.Listener===
